The access tests mostly check combined results: a whole permission text, or a yes-or-no such as having no access or all access. They rarely check the single rights behind those results. They also never look at a few starting states. Nothing checks that a user touched only through an ignored id looks like an untouched one. Nothing checks that a fresh type access starts unmarked, or that a second privilege grant keeps the first. A regression in one right could hide behind an aggregate that still passes. The tests should pin each of these directly.

Today the first test builds a record ACL, grants alice DELETE and OWNER, and checks her granted rights only through one long permission text. Every single-right query on the record ACL in that test is about bob, group 5 or the ignored id 8. None is about alice's granted rights. That leaves one gap. If hasAccess on her access object ever drifted from what getPermissionIdText prints, the test would not notice, because it only reads the text. So right after the text assertion I want each right the text names to be asked on its own. READ, WRITE, DELETE and OWNER should be true. REPORT and CREATE should be false. That is exactly what "Read=true,Write=true,Delete=true,Report=false,Create=false,Owner=true" already says. I use getUserAccess("alice").hasAccess(AccessType...) because the file already calls hasAccess that way on a user's access. I do not add the same calls on getGroupAccess, since the file only calls hasNoAccess there.

The type section has the mirror-image gap. After CREATE and REPORT it checks the full text. After READ is revoked it checks only hasNoAccess. The file never calls hasAccess on a DataTypeAccess, so I don't reach for it. Instead I check the text after the revoke as well. It should read false for all eight rights, in the same order and wording as the text a few lines above. For example, the text before the revoke is "Read=true,Write=true,Delete=false,Report=true,Create=true,Owner=false,ACL Management=false,Relation Management=false". After the revoke it should be the same string with every value false. This pins that CREATE and REPORT really went away in the text, not just in whatever hasNoAccess looks at.

The field section is the one where order matters most, and its middle steps are only partly checked. After WRITE is granted, the next assertions come only after an attempt to revoke READ. They show that READ survives and that the field counts as fully accessible. They never show the state right after the grant. So I check READ, WRITE and hasAllAccess immediately after granting WRITE. READ must already be true there. It cannot have been switched on by a revoke, and hasAllAccess being true after the revoke means both rights were held. Then, between dropping WRITE and dropping READ, I check the state where only READ is left. WRITE should be false and READ still true, which is what "Dropping WRITE first is what lets READ go" describes. hasAllAccess should be false, because the comment defines all access on a field as READ plus WRITE. The final hasNoAccess check stays as it is.

The ignored id 8 deserves its own small test. In the first test it runs against alice, who already holds rights, so the only thing it shows is that she still lacks id 8. It says nothing about whether setting an unknown id on a fresh principal leaves stray state. I add a test with a new ACL where "bob" gets id 8. It checks that bob lacks id 8 and READ. It also checks that his permission text equals that of a principal nobody touched, whom I call "nobody". Comparing the two texts, rather than spelling out an all-false string, keeps the test honest about what it claims. It claims the ignored call leaves bob looking untouched, whatever an untouched entry prints.

In the privilege test, only one grant is checked, so it cannot catch a second grant that replaces the first instead of adding to it. I grant SCRIPTMGMT after USERGROUPMGMT and check both ids from the ordinal-indexed list. Both must be true. Before that grant, SCRIPTMGMT's id is false, which the existing assertion already shows. A second SystemPrivileges built for "bob" should also hold neither privilege. That shows grants stay with the object they were made on.

The change-flag test checks a fresh DataRecordAccess before any setter, but not a fresh DataTypeAccess. Without that first check, the assertFalse after the OWNER grant cannot tell "OWNER did not mark it" apart from "it was never unmarked to begin with"; the two only differ if the flag starts out set. So I assert isChangedAccess is false on the new type access before OWNER is set. I reword the comment so it says the flag starts off and OWNER leaves it off.

As an example of old versus new behaviour: today, take a broken hasAccess that reports alice's DELETE as false while the text still prints Delete=true. The first test still passes. With the new lines, the DELETE assertion fails. Or take a field where granting WRITE did not set READ, but the later revoke attempt somehow left READ on. The old assertions after the revoke would both pass. The new assertion right after the grant catches it.

I considered two other approaches. One was to loop over AccessType.values() and compare each right against an expected set. That assumes AccessType is an enum and that its order matches the text. Nothing in the file relies on that, so I keep explicit calls. Looping over SystemPrivilege.values() for the privilege test would likewise assert that USERGROUPMGMT implies no other privilege, which is not established anywhere. Two targeted assertions say only what the grants themselves promise.

No production code changes. Every call I add is one the file already makes in the same form, or a standard assertion already imported. Only two existing comments change; the one in the change-flag test changes because it would otherwise read as if the first check came after OWNER alone. All existing assertions stay exactly as they are.

@@ -31,6 +31,14 @@
 
         assertEquals("Read=true,Write=true,Delete=true,Report=false,Create=false,Owner=true,"
                 + "ACL Management=false,Relation Management=false", acl.getUserAccess("alice").getPermissionIdText());
+        // Each right on its own agrees with the text above: the rights DELETE pulled in are held,
+        // and the ones nobody granted are not.
+        assertTrue(acl.getUserAccess("alice").hasAccess(AccessType.READ));
+        assertTrue(acl.getUserAccess("alice").hasAccess(AccessType.WRITE));
+        assertTrue(acl.getUserAccess("alice").hasAccess(AccessType.DELETE));
+        assertTrue(acl.getUserAccess("alice").hasAccess(AccessType.OWNER));
+        assertFalse(acl.getUserAccess("alice").hasAccess(AccessType.REPORT));
+        assertFalse(acl.getUserAccess("alice").hasAccess(AccessType.CREATE));
         assertTrue(acl.getGroupAccess(5).hasNoAccess());
         assertFalse(acl.getUserAccess("bob").hasAccess(AccessType.READ));
         // Setting id 8 above changed nothing, so alice still has no access for it.
@@ -45,18 +53,40 @@
         // Revoking READ takes every other right with it.
         typeAccess.setAccess(AccessType.READ, false);
         assertTrue(typeAccess.hasNoAccess());
+        // The text agrees: CREATE and REPORT went along with READ and WRITE.
+        assertEquals("Read=false,Write=false,Delete=false,Report=false,Create=false,Owner=false,"
+                + "ACL Management=false,Relation Management=false", typeAccess.getPermissionIdText());
 
         DataFieldAccess fieldAccess = new DataFieldAccess(5, "Sample", "Name");
         fieldAccess.setAccess(AccessType.WRITE, true);
+        // Granting WRITE on a field already holds READ, before any revoke is tried.
+        assertTrue(fieldAccess.hasAccess(AccessType.READ));
+        assertTrue(fieldAccess.hasAccess(AccessType.WRITE));
+        assertTrue(fieldAccess.hasAllAccess());
         // On a field, READ can't be revoked while WRITE holds, and READ plus WRITE counts as all
         // access.
         fieldAccess.setAccess(AccessType.READ, false);
         assertTrue(fieldAccess.hasAccess(AccessType.READ));
         assertTrue(fieldAccess.hasAllAccess());
-        // Dropping WRITE first is what lets READ go.
+        // Dropping WRITE first is what lets READ go; READ alone is no longer all access.
         fieldAccess.setAccess(AccessType.WRITE, false);
+        assertFalse(fieldAccess.hasAccess(AccessType.WRITE));
+        assertTrue(fieldAccess.hasAccess(AccessType.READ));
+        assertFalse(fieldAccess.hasAllAccess());
         fieldAccess.setAccess(AccessType.READ, false);
         assertTrue(fieldAccess.hasNoAccess());
+    }
+
+    @Test
+    void anIgnoredIdLeavesAFreshUserLikeAnUntouchedOne() {
+        DataRecordACL acl = new DataRecordACL(7L);
+        // Id 8 lies past the known types, so bob ends up with the same rights as a user nobody
+        // has touched.
+        acl.setUserAccess("bob", 8, true);
+        assertFalse(acl.getUserAccess("bob").hasAccess(8));
+        assertFalse(acl.getUserAccess("bob").hasAccess(AccessType.READ));
+        assertEquals(acl.getUserAccess("nobody").getPermissionIdText(),
+                acl.getUserAccess("bob").getPermissionIdText());
     }
 
     @Test
@@ -68,6 +98,14 @@
         // privilege and not SCRIPTMGMT.
         assertTrue(privileges.hasPrivilege(ids[SystemPrivilege.USERGROUPMGMT.ordinal()]));
         assertFalse(privileges.hasPrivilege(ids[SystemPrivilege.SCRIPTMGMT.ordinal()]));
+        // A second grant adds to the first: both ids now check a held privilege.
+        privileges.grantPrivilege(SystemPrivilege.SCRIPTMGMT);
+        assertTrue(privileges.hasPrivilege(ids[SystemPrivilege.SCRIPTMGMT.ordinal()]));
+        assertTrue(privileges.hasPrivilege(ids[SystemPrivilege.USERGROUPMGMT.ordinal()]));
+        // Another user's privileges stay apart from alice's grants.
+        SystemPrivileges others = new SystemPrivileges("bob");
+        assertFalse(others.hasPrivilege(ids[SystemPrivilege.USERGROUPMGMT.ordinal()]));
+        assertFalse(others.hasPrivilege(ids[SystemPrivilege.SCRIPTMGMT.ordinal()]));
     }
 
     @Test
@@ -83,7 +121,8 @@
         assertTrue(recordAccess.isAccessChanged());
 
         DataTypeAccess typeAccess = new DataTypeAccess(5, "Sample");
-        // OWNER likewise does not mark a type's access as changed.
+        // A new type access starts unmarked, and OWNER likewise leaves it unmarked.
+        assertFalse(typeAccess.isChangedAccess());
         typeAccess.setAccess(AccessType.OWNER, true);
         assertFalse(typeAccess.isChangedAccess());
         typeAccess.setAccess(AccessType.WRITE, true);
